The measure-data DAO spells its column names ("id", "uploaded", "device_mac", "test_time" and the rest) as bare string literals in every method. Together they appear more than a dozen times across the SQL text, selections, ordering and ContentValues keys, and a typo in any one of them would fail only at runtime. The read loop in queryByUploaded also looks up every column position again for every row, although those positions never change. I want each column name written in one place and the cursor positions resolved once per query. Stored data, SQL behaviour and every caller's results must stay exactly as they are.

This class is the only code that talks to the new_measure_data table, and it refers to its columns by literal strings. "id" appears in the DELETE statement, as the ordering of queryByUploaded, in the row read, and in the "id = ?" clause of updateUploaded. "uploaded" appears in the query selection, the read, the update values and the insert values. The remaining five columns appear in both the read and the insert, and the MAC, time and type also appear in the selection of countByMacTimeAndType. None of these strings is checked by the compiler. If "device_mac" is misspelled in the insert, the bug shows up as an SQLite error, or as a lookup that never matches, only when that path runs.

The second weakness is inside queryByUploaded. For every row the cursor returns, the while loop calls cursor.getColumnIndexOrThrow seven times, once for each of the seven columns it reads. The index of a column in a cursor is fixed once the query has run, so these calls do the same name lookup again and again. With three matching rows the method resolves column names twenty-one times, when seven lookups would cover them all. The usual Android idiom is to fetch the indices once, right after the cursor opens, and read each row by position.

I name each column once, as private static final String constants at the top of the class, next to the database field, and build every statement, selection, ordering and ContentValues key from them. I keep the constants private. AppDatabase already exposes the table name as AppDatabase.MEASURE_DATA, and it would be a natural home for column names too. But it probably also holds the CREATE TABLE text, and I don't want to touch that class or the schema from here. Constants local to the DAO fix the repetition within the file without changing anything another class depends on. Moving them next to the schema later stays possible.

The SQL text must come out exactly as before. In deleteOldest the statement is built by concatenation. With the table name T, the current code produces "DELETE FROM T WHERE id IN (SELECT id FROM T ORDER BY id LIMIT ?)". The new code splices COLUMN_ID into the three places where "id" stood, keeping the spaces around it, and produces the same string. The bind argument stays new Object[]{count}, so deleteOldest(50000) still removes the fifty thousand lowest ids whatever their upload state, as the comment above it says. I leave that comment alone because it stays true.

In queryByUploaded the selection becomes COLUMN_UPLOADED + " = ?", which is "uploaded = ?". The orderBy argument becomes COLUMN_ID, which is "id", and the limit is still String.valueOf(limit). The bind value uploaded ? "1" : "0" does not change. So the example in the existing comment still holds: with rows 1 (0), 2 (1) and 3 (0), limit 2 and uploaded false still return rows 1 and 3, oldest first. Inside the try block I resolve seven int indices before the while loop, and each setter then reads cursor.getLong(idIndex), cursor.getString(typeIndex) and so on. The "any nonzero reads as uploaded" comparison stays as it is, now against uploadedIndex.

There is one edge case in the hoisting. Today, when the query matches no rows, getColumnIndexOrThrow is never called. After the change it runs once even for an empty cursor. The query passes null as the projection, so the cursor carries every column of the table even when it has no rows. As long as the table has these seven columns, which the insert path already assumes, nothing throws. If a column were really missing, the old code would fail on the first row and the new code would fail at once. That is the same error, surfaced a little earlier, and I accept it.

In updateUploaded only two strings change: the ContentValues key for the flag and the "id = ?" where-clause. The single shared ContentValues, the transaction, the per-entity setUploaded call and the comment about rollback leaving earlier entities flipped all stay as they are. That comment still describes the code accurately. Changing that behaviour is a different task, so I leave it for later.

In insert, the six ContentValues keys switch to the constants. Values, types and the 1/0 encoding of the flag are untouched, and the -1-on-failure note remains true because the insert call itself does not change. countByMacTimeAndType builds the same "device_mac = ? AND test_time = ? AND type = ?" selection from COLUMN_DEVICE_MAC, COLUMN_TEST_TIME and COLUMN_TYPE, with the same three text bind arguments. So the remark about INTEGER affinity on test_time still applies unchanged.

count() builds no column names, so it stays as it is. The public method signatures do not change either. The upload code keeps calling count, deleteOldest(50000), queryByUploaded(maxCount, false), countByMacTimeAndType, insert and updateUploaded(list, true) with the same arguments and gets the same results. AppDatabase still constructs the DAO with new NewMeasureDataDao(this). No new imports are needed, because everything used is a String constant or a cursor method the file already calls.

Take a concrete case. Suppose a MAC "AA:BB", test time 1700000000000 and type "bp" are already stored once. Today countByMacTimeAndType returns 1, and after the change it returns 1 for the same query text and binds. In another case, queryByUploaded(2, true) against rows 1 (0), 2 (1) and 3 (0) returns row 2 alone today, with its id, type, MAC, serial, data, test time and uploaded true. After the change it returns the same single entity with the same field values, but it reads them through seven lookups done once instead of seven done per row.

A test for this should round-trip an entity through insert and queryByUploaded and check every field, which would catch a wrong constant or a swapped index. It should check that deleteOldest still removes the lowest ids regardless of the flag. It should call updateUploaded on a list and confirm that the rows move between queryByUploaded(…, false) and queryByUploaded(…, true). It should run queryByUploaded on an empty table and confirm it returns an empty list rather than throwing, now that the indices are resolved before any row is read. Finally, it should confirm that countByMacTimeAndType finds a row inserted with the same MAC, time and type, and misses one whose type differs.

@@ -23,6 +23,14 @@
  */
 public class NewMeasureDataDao {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DEVICE_MAC = "device_mac";
+    private static final String COLUMN_DEVICE_SN = "device_sn";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TEST_TIME = "test_time";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     private final AppDatabase database;
 
     public NewMeasureDataDao(AppDatabase database) {
@@ -38,8 +46,9 @@
     public void deleteOldest(int count) {
         // Deletes the lowest ids whatever their upload state; with ids 2, 3 and 7 and count 2,
         // rows 2 and 3 go even if neither was uploaded.
-        database.getWritableDatabase().execSQL("DELETE FROM " + AppDatabase.MEASURE_DATA + " WHERE id IN (SELECT id FROM "
-                + AppDatabase.MEASURE_DATA + " ORDER BY id LIMIT ?)", new Object[]{count});
+        database.getWritableDatabase().execSQL("DELETE FROM " + AppDatabase.MEASURE_DATA + " WHERE " + COLUMN_ID
+                + " IN (SELECT " + COLUMN_ID + " FROM " + AppDatabase.MEASURE_DATA + " ORDER BY " + COLUMN_ID
+                + " LIMIT ?)", new Object[]{count});
     }
 
     /** Up to limit rows with the given upload state, oldest first. */
@@ -47,18 +56,26 @@
         List<NewMeasureDataEntity> list = new ArrayList<>();
         // Uses the (uploaded, id) index; with rows 1 (0), 2 (1) and 3 (0), limit 2 and uploaded
         // false return rows 1 and 3.
-        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.MEASURE_DATA, null, "uploaded = ?",
-                new String[]{uploaded ? "1" : "0"}, null, null, "id", String.valueOf(limit))) {
+        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.MEASURE_DATA, null, COLUMN_UPLOADED + " = ?",
+                new String[]{uploaded ? "1" : "0"}, null, null, COLUMN_ID, String.valueOf(limit))) {
+            // Column positions are the same for every row, so they are resolved once.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int deviceMacIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MAC);
+            int deviceSnIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_SN);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            int testTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_TEST_TIME);
+            int uploadedIndex = cursor.getColumnIndexOrThrow(COLUMN_UPLOADED);
             while (cursor.moveToNext()) {
                 NewMeasureDataEntity entity = new NewMeasureDataEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                entity.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                entity.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
-                entity.setDeviceSn(cursor.getString(cursor.getColumnIndexOrThrow("device_sn")));
-                entity.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-                entity.setTestTime(cursor.getLong(cursor.getColumnIndexOrThrow("test_time")));
+                entity.setId(cursor.getLong(idIndex));
+                entity.setType(cursor.getString(typeIndex));
+                entity.setDeviceMac(cursor.getString(deviceMacIndex));
+                entity.setDeviceSn(cursor.getString(deviceSnIndex));
+                entity.setData(cursor.getString(dataIndex));
+                entity.setTestTime(cursor.getLong(testTimeIndex));
                 // Any nonzero stored value reads as uploaded.
-                entity.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) != 0);
+                entity.setUploaded(cursor.getInt(uploadedIndex) != 0);
                 list.add(entity);
             }
         }
@@ -69,11 +86,12 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // One ContentValues serves every row, since only the flag changes.
         ContentValues values = new ContentValues();
-        values.put("uploaded", uploaded ? 1 : 0);
+        values.put(COLUMN_UPLOADED, uploaded ? 1 : 0);
         db.beginTransaction();
         try {
             for (NewMeasureDataEntity entity : list) {
-                db.update(AppDatabase.MEASURE_DATA, values, "id = ?", new String[]{String.valueOf(entity.getId())});
+                db.update(AppDatabase.MEASURE_DATA, values, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(entity.getId())});
                 // The entity changes inside the transaction, so if a later update throws, the rows
                 // roll back while the earlier entities already show the new state.
                 entity.setUploaded(uploaded);
@@ -86,12 +104,12 @@
 
     public void insert(NewMeasureDataEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("type", entity.getType());
-        values.put("device_mac", entity.getDeviceMac());
-        values.put("device_sn", entity.getDeviceSn());
-        values.put("data", entity.getData());
-        values.put("test_time", entity.getTestTime());
-        values.put("uploaded", entity.isUploaded() ? 1 : 0);
+        values.put(COLUMN_TYPE, entity.getType());
+        values.put(COLUMN_DEVICE_MAC, entity.getDeviceMac());
+        values.put(COLUMN_DEVICE_SN, entity.getDeviceSn());
+        values.put(COLUMN_DATA, entity.getData());
+        values.put(COLUMN_TEST_TIME, entity.getTestTime());
+        values.put(COLUMN_UPLOADED, entity.isUploaded() ? 1 : 0);
         // SQLiteDatabase.insert returns -1 on failure, and that -1 then becomes the entity's id.
         entity.setId(database.getWritableDatabase().insert(AppDatabase.MEASURE_DATA, null, values));
     }
@@ -101,6 +119,7 @@
         // are bound as text, and the INTEGER affinity of test_time lets the text time compare as a
         // number.
         return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), AppDatabase.MEASURE_DATA,
-                "device_mac = ? AND test_time = ? AND type = ?", new String[]{mac, String.valueOf(testTime), type});
+                COLUMN_DEVICE_MAC + " = ? AND " + COLUMN_TEST_TIME + " = ? AND " + COLUMN_TYPE + " = ?",
+                new String[]{mac, String.valueOf(testTime), type});
     }
 }
